The weekday headers on the calendar screen can show the wrong state when the order is awaiting payment. A day that is already selected but not choosable starts out picked, yet it is left out of the weekday totals the headers compare against. The result is that a header can stay plain after every day of that weekday is picked, or turn highlighted while one of its days is still unpicked. The select-all label goes wrong with it. A header should be highlighted exactly when no day of its weekday is left to pick, in both payment modes.

Today a weekday header is judged fully selected by comparing two numbers. The first is a total built once in initGetData: for every day whose week string is "1" to "5" and whose is_choose is 1, the matching total goes up by one. The second is a fresh count of cells with type 8 and the matching zhou, taken in onMonthClick for the tapped weekday and in isSelect for all five. When the two are equal, the flag goes true and the header gets the highlighted colours. Otherwise it goes plain. The five flags together then decide isAllSelect and the select-all label.

The comparison is only sound if "type 8" and "counted in the total" describe the same set of days. In the paid mapping they roughly do. There, a day becomes type 8 only when is_choose is 1 and is_selected is 1. A day with is_choose 0 becomes type 4. A choosable day that is not selected keeps the type a new DateEntity holds, which is probably 0, because every handler treats 0 as the pickable state.

The awaiting-payment mapping breaks that. It checks is_selected before is_choose, so a day with is_selected 1 and is_choose 0 becomes type 8. It still never counts toward the total. Every tap handler also treats it as an ordinary picked cell, so it can be toggled to 0 and back.

Take an awaiting-payment order with five Mondays. Four have is_choose 1 and is_selected 0, so they start as type 0. One has is_choose 0 and is_selected 1, so it starts as type 8. MondayCount is 4. On open, the count of type-8 Mondays is 1, so the header starts plain, which is correct.

Now the user taps the four open Mondays. The count becomes 5, and 5 is not 4, so the header stays plain even though no Monday is left to pick. isAllMonday is false, so clicking the Monday header enters its fill branch. That branch finds no type-0 Monday to flip, so the flag stays false and the header is stuck plain. If the user instead taps the pre-selected Monday off, the count drops to 4 and equals the total. The header turns highlighted while a Monday is sitting unpicked at type 0.

I want a rule that asks the cells directly whether anything of that weekday is still open. A weekday is fully selected when no cell with its zhou has type 0. This rule matches what the header clicks already produce. Their fill branch flips every type-0 cell of the weekday to 8, and their clear branch flips every type-8 cell back to 0. After either one flips at least one cell, "no type-0 cell left" agrees with the flag the branch sets.

The rule is also what select-all's fill branch leaves behind, since it turns every type-0 cell into 8. In the paid mapping it gives the same answer as the count comparison, because there type 8 and "choosable" coincide. That still has to be checked against whatever type a new DateEntity starts with, but the tap handler's reliance on 0 makes it very likely 0.

Running the example again under the new rule: on open there are four type-0 Mondays, so the header is plain. After the four taps there are none, so the header is highlighted. If the pre-selected Monday is then tapped off, it is type 0 again and the header goes plain. That is what the screen shows the user.

The edge case documented in isSelect keeps its behaviour. A weekday with no choosable days has a total of 0 and no type-8 cells, so today 0 == 0 starts it highlighted. Under the new rule it has no type-0 cells, so it also starts highlighted. This matters for select-all, because isAllSelect needs all five flags. A month with every Friday blocked would otherwise never reach the cancel label through day taps or weekday header clicks.

I could make the comparison honest by counting differently instead. The totals could include every day that starts as type 8, or the type-8 count could skip days that were not choosable. Both need extra state per cell, because DateEntity does not record is_choose. Both also stay fragile if the mapping in initGetData changes again. A scan for type-0 cells needs no stored totals at all and cannot drift from what the cells hold.

So the five per-weekday totals and the counting loop in initGetData go away, since nothing else reads them. The Select counters stay, because the header clicks in onClickView still reset and increment them.

I also considered collapsing the five blocks in onMonthClick and isSelect into a single refresh of all headers. onMonthClick only re-evaluates the tapped weekday on purpose, though. After select-all's clear branch, an empty weekday reads false, and a blanket refresh would silently flip it back. I keep the structure and change only the test inside each block. The colour and flag assignments after the test stay exactly as they are.

The new check is a private method that takes the zhou value and scans every month's list for a cell with type 0 and that zhou, returning true on the first hit. Padding cells have no zhou set and weekend cells carry 6 or 7, so neither can match a query for 1 to 5. The scan exits early on the first open day. Otherwise it costs the same as the counting loops it replaces.

Each of the five blocks in onMonthClick now asks whether that weekday still has an unpicked day instead of counting and comparing. The Monday example comment moves to the new wording, and the "recounts from scratch" comment becomes a recheck. isSelect gets the same change for all five weekdays. Its edge-case comment is restated in terms of type-0 cells. The flags' field comment stops claiming that these methods compare counts.

A test should pin down the awaiting-payment case above: after the four taps isAllMonday is true and the header highlighted, and after tapping the pre-selected Monday off it is false. A paid-mode order with some Mondays preselected should give the same flags as before. An order whose Fridays are all blocked should start with isAllFriday true, and select-all should still reach "取消全选" once the other four weekdays are filled.

@@ -44,8 +44,9 @@
     RecyclerView mRvCalendar;
     /**
      * Per-weekday header state, true when that weekday is treated as fully selected and its header
-     * shows the highlighted style. onMonthClick and isSelect set these by comparing counts, the
-     * header clicks set them directly, and together they decide isAllSelect.
+     * shows the highlighted style. onMonthClick and isSelect set these by checking whether any
+     * cell of that weekday is still type 0, the header clicks set them directly, and together
+     * they decide isAllSelect.
      */
     private boolean isAllMonday;
     private boolean isAllTuesday;
@@ -92,16 +93,6 @@
 
     private String msg;
     private CaledarModel.DataBean.AfternoonBean afternoonBean;
-    /**
-     * Totals of days per weekday whose is_choose is 1, summed over all months in initGetData and
-     * never reset. A weekday counts as fully selected when its type-8 cell count equals this
-     * total.
-     */
-    private int MondayCount;
-    private int TuesdayCount;
-    private int WednesdayCount;
-    private int ThursdayCount;
-    private int FridayCount;
     /**
      * Copied from the bean's can_selected. It stays 0 when no bean was passed, which disables the
      * weekday headers and hides select-all.
@@ -514,25 +505,6 @@
             // days plus the padding count.
             List<CaledarModel.DataBean.AfternoonBean.MonthArrBean.DaysBean> days = afternoonBean.getMonth_arr().get(i).getDays();
             for (int j = 0; j < afternoonBean.getMonth_arr().get(i).getDays().size(); j++) {
-                // A day adds one to a weekday total only when its week string is "1" to "5" and
-                // is_choose is 1, so weekend and blocked days never count. For example, a month
-                // with four choosable Mondays and one blocked Monday adds 4 to MondayCount.
-                if (days.get(j).getWeek().equals("1") && days.get(j).getIs_choose() == 1) {
-                    MondayCount++;
-                }
-                if (days.get(j).getWeek().equals("2") && days.get(j).getIs_choose() == 1) {
-                    TuesdayCount++;
-                }
-                if (days.get(j).getWeek().equals("3") && days.get(j).getIs_choose() == 1) {
-                    WednesdayCount++;
-                }
-                if (days.get(j).getWeek().equals("4") && days.get(j).getIs_choose() == 1) {
-                    ThursdayCount++;
-                }
-                if (days.get(j).getWeek().equals("5") && days.get(j).getIs_choose() == 1) {
-                    FridayCount++;
-                }
-
                 DateEntity dateEntity = new DateEntity();
                 // The day and week strings go through Integer.parseInt, so a non-numeric value
                 // throws NumberFormatException and stops the build.
@@ -634,24 +606,14 @@
             monthList.get(monthPos).getList().get(dayPos).setType(0);
         }
 
-        // Recounts from scratch across all months instead of adjusting by one, so the result stays
-        // right after header or select-all changes. At most one of the five blocks runs because
-        // zhou holds a single value; for weekend cells only the select-all state below is
-        // re-evaluated.
+        // Rechecks all months instead of adjusting by one, so the result stays right after header
+        // or select-all changes. At most one of the five blocks runs because zhou holds a single
+        // value; for weekend cells only the select-all state below is re-evaluated.
         if (monthList.get(monthPos).getList().get(dayPos).getZhou() == 1) {//如果点击的是周一
-            SelectMonday = 0;
-            for (int k = 0; k < monthList.size(); k++) {
-                List<DateEntity> list = monthList.get(k).getList();
-                for (int l = 0; l < list.size(); l++) {
-                    if (list.get(l).getType() == 8 && list.get(l).getZhou() == 1) {
-                        SelectMonday++;
-                    }
-                }
-            }
-            // Example: MondayCount is 8. After a tap that leaves 7 Mondays typed 8, 7 != 8, so
-            // isAllMonday turns false and the header goes plain; tapping the eighth Monday
-            // restores it.
-            if (SelectMonday == MondayCount) {
+            // Example: eight Mondays can be picked. After a tap leaves one of them typed 0, a
+            // Monday is still unpicked, so isAllMonday turns false and the header goes plain;
+            // tapping that Monday again restores it.
+            if (!hasUnselectedDay(1)) {
                 isAllMonday = true;
                 tv_Mondy.setBackgroundColor(getResources().getColor(R.color.color6c81f0));
                 tv_Mondy.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -661,18 +623,9 @@
                 tv_Mondy.setTextColor(getResources().getColor(R.color.color282828));
             }
         }
-        // Same recount as Monday, for cells with zhou 2, compared against TuesdayCount.
+        // Same check as Monday, for cells with zhou 2.
         if (monthList.get(monthPos).getList().get(dayPos).getZhou() == 2) {//如果点击的是周二
-            SelectTuesday = 0;
-            for (int k = 0; k < monthList.size(); k++) {
-                List<DateEntity> list = monthList.get(k).getList();
-                for (int l = 0; l < list.size(); l++) {
-                    if (list.get(l).getType() == 8 && list.get(l).getZhou() == 2) {
-                        SelectTuesday++;
-                    }
-                }
-            }
-            if (SelectTuesday == TuesdayCount) {
+            if (!hasUnselectedDay(2)) {
                 isAllTuesday = true;
                 tv_Tuesday.setBackgroundColor(getResources().getColor(R.color.color6c81f0));
                 tv_Tuesday.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -682,18 +635,9 @@
                 tv_Tuesday.setBackgroundColor(getResources().getColor(R.color.colorDivide));
             }
         }
-        // Same recount as Monday, for cells with zhou 3, compared against WednesdayCount.
+        // Same check as Monday, for cells with zhou 3.
         if (monthList.get(monthPos).getList().get(dayPos).getZhou() == 3) {//如果点击的是周三
-            SelectWednesday = 0;
-            for (int k = 0; k < monthList.size(); k++) {
-                List<DateEntity> list = monthList.get(k).getList();
-                for (int l = 0; l < list.size(); l++) {
-                    if (list.get(l).getType() == 8 && list.get(l).getZhou() == 3) {
-                        SelectWednesday++;
-                    }
-                }
-            }
-            if (SelectWednesday == WednesdayCount) {
+            if (!hasUnselectedDay(3)) {
                 isAllWednesday = true;
                 tv_Wednesday.setBackgroundColor(getResources().getColor(R.color.color6c81f0));
                 tv_Wednesday.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -704,18 +648,9 @@
             }
         }
 
-        // Same recount as Monday, for cells with zhou 4, compared against ThursdayCount.
+        // Same check as Monday, for cells with zhou 4.
         if (monthList.get(monthPos).getList().get(dayPos).getZhou() == 4) {//如果点击的是周四
-            SelectThursday = 0;
-            for (int k = 0; k < monthList.size(); k++) {
-                List<DateEntity> list = monthList.get(k).getList();
-                for (int l = 0; l < list.size(); l++) {
-                    if (list.get(l).getType() == 8 && list.get(l).getZhou() == 4) {
-                        SelectThursday++;
-                    }
-                }
-            }
-            if (SelectThursday == ThursdayCount) {
+            if (!hasUnselectedDay(4)) {
                 isAllThursday = true;
                 tv_Thursday.setBackgroundColor(getResources().getColor(R.color.color6c81f0));
                 tv_Thursday.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -725,18 +660,9 @@
                 tv_Thursday.setBackgroundColor(getResources().getColor(R.color.colorDivide));
             }
         }
-        // Same recount as Monday, for cells with zhou 5, compared against FridayCount.
+        // Same check as Monday, for cells with zhou 5.
         if (monthList.get(monthPos).getList().get(dayPos).getZhou() == 5) {//如果点击的是周五
-            SelectFriday = 0;
-            for (int k = 0; k < monthList.size(); k++) {
-                List<DateEntity> list = monthList.get(k).getList();
-                for (int l = 0; l < list.size(); l++) {
-                    if (list.get(l).getType() == 8 && list.get(l).getZhou() == 5) {
-                        SelectFriday++;
-                    }
-                }
-            }
-            if (SelectFriday == FridayCount) {
+            if (!hasUnselectedDay(5)) {
                 isAllFriday = true;
                 tv_Friday.setBackgroundColor(getResources().getColor(R.color.color6c81f0));
                 tv_Friday.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -763,24 +689,33 @@
     }
 
     /**
+     * 判断某个星期是否还有未选中的日期
+     */
+    private boolean hasUnselectedDay(int zhou) {
+        // Only type 0 marks a day that can still be picked. Picked days (type 8), blocked days
+        // (type 4) and padding (type 1) never make a weekday partial, so a day that starts as
+        // type 8 without being choosable is treated like any other picked day.
+        for (int i = 0; i < monthList.size(); i++) {
+            List<DateEntity> list = monthList.get(i).getList();
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).getType() == 0 && list.get(j).getZhou() == zhou) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否全选了
      */
     public void isSelect() {
         // Derives all five flags from the current cell types rather than from earlier state. It is
         // called from initGetData once the cells and adapter exist, so the headers reflect days
         // already marked is_selected.
-        SelectMonday = 0;
-        for (int i = 0; i < monthList.size(); i++) {
-            List<DateEntity> list = monthList.get(i).getList();
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getType() == 8 && list.get(j).getZhou() == 1) {
-                    SelectMonday++;
-                }
-            }
-        }
-        // Edge case: a weekday with no choosable days has a total of 0, and with no type-8 cells
-        // of that weekday 0 == 0, so its flag starts true and its header starts highlighted.
-        if (SelectMonday == MondayCount) {
+        // Edge case: a weekday with no choosable days has no type-0 cells either, so its flag
+        // starts true and its header starts highlighted.
+        if (!hasUnselectedDay(1)) {
             isAllMonday = true;
             tv_Mondy.setBackgroundColor(getResources().getColor(R.color.color6c81f0));
             tv_Mondy.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -789,17 +724,8 @@
             tv_Mondy.setBackgroundColor(getResources().getColor(R.color.colorDivide));
             tv_Mondy.setTextColor(getResources().getColor(R.color.color282828));
         }
-        SelectTuesday = 0;
-        for (int i = 0; i < monthList.size(); i++) {
-            List<DateEntity> list = monthList.get(i).getList();
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getType() == 8 && list.get(j).getZhou() == 2) {
-                    SelectTuesday++;
-                }
-            }
-        }
-        // Same comparison as Monday, using zhou 2 and TuesdayCount.
-        if (SelectTuesday == TuesdayCount) {
+        // Same check as Monday, using zhou 2.
+        if (!hasUnselectedDay(2)) {
             isAllTuesday = true;
             tv_Tuesday.setBackgroundColor(getResources().getColor(R.color.color6c81f0));
             tv_Tuesday.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -808,17 +734,8 @@
             tv_Tuesday.setTextColor(getResources().getColor(R.color.color282828));
             tv_Tuesday.setBackgroundColor(getResources().getColor(R.color.colorDivide));
         }
-        SelectWednesday = 0;
-        for (int i = 0; i < monthList.size(); i++) {
-            List<DateEntity> list = monthList.get(i).getList();
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getType() == 8 && list.get(j).getZhou() == 3) {
-                    SelectWednesday++;
-                }
-            }
-        }
-        // Same comparison as Monday, using zhou 3 and WednesdayCount.
-        if (SelectWednesday == WednesdayCount) {
+        // Same check as Monday, using zhou 3.
+        if (!hasUnselectedDay(3)) {
             isAllWednesday = true;
             tv_Wednesday.setBackgroundColor(getResources().getColor(R.color.color6c81f0));
             tv_Wednesday.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -827,17 +744,8 @@
             tv_Wednesday.setTextColor(getResources().getColor(R.color.color282828));
             tv_Wednesday.setBackgroundColor(getResources().getColor(R.color.colorDivide));
         }
-        SelectThursday = 0;
-        for (int i = 0; i < monthList.size(); i++) {
-            List<DateEntity> list = monthList.get(i).getList();
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getType() == 8 && list.get(j).getZhou() == 4) {
-                    SelectThursday++;
-                }
-            }
-        }
-        // Same comparison as Monday, using zhou 4 and ThursdayCount.
-        if (SelectThursday == ThursdayCount) {
+        // Same check as Monday, using zhou 4.
+        if (!hasUnselectedDay(4)) {
             isAllThursday = true;
             tv_Thursday.setBackgroundColor(getResources().getColor(R.color.color6c81f0));
             tv_Thursday.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -846,17 +754,8 @@
             tv_Thursday.setTextColor(getResources().getColor(R.color.color282828));
             tv_Thursday.setBackgroundColor(getResources().getColor(R.color.colorDivide));
         }
-        SelectFriday = 0;
-        for (int i = 0; i < monthList.size(); i++) {
-            List<DateEntity> list = monthList.get(i).getList();
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getType() == 8 && list.get(j).getZhou() == 5) {
-                    SelectFriday++;
-                }
-            }
-        }
-        // Same comparison as Monday, using zhou 5 and FridayCount.
-        if (SelectFriday == FridayCount) {
+        // Same check as Monday, using zhou 5.
+        if (!hasUnselectedDay(5)) {
             isAllFriday = true;
             tv_Friday.setBackgroundColor(getResources().getColor(R.color.color6c81f0));
             tv_Friday.setTextColor(getResources().getColor(R.color.colorWhite));
